The maintenance order list always draws position 0 as a header and treats the first list element as a placeholder for it. Screens that have no header still have to supply a dummy view and a dummy first element, and they get an empty row at the top. The adapter should be able to run without a header, so that every element is a real order row and no view has to be invented. Existing screens that pass a header view must behave exactly as they do now. Callers also need a simple way to find where the order rows start.

Today getItemViewType fetches the element at the requested position and then returns 0 for position 0 unconditionally. Every other position becomes type 1 when orderType is 2 and type 2 otherwise. getItemCount returns the plain list size. The header is therefore one of the counted rows, and the element at index 0 only reserves its slot. onCreateViewHolder wraps the shared headerView for type 0 after a checkNotNull, so the adapter cannot work at all without a non-null header view.

The fragment that builds this adapter passes its real headerView for styles 1 and 2. For every other style it passes a freshly made, empty View of the activity. Those screens still draw an empty first row and still spend their first list element on a slot that shows nothing. The adapter forces this, because it has no way of saying that there is no header. Each caller without a header has to fake one and remember to pad its data.

I want the header to be optional and chosen when the adapter is built. I am adding a second constructor that takes the view and a boolean that says whether to show the header. The existing one-argument constructor delegates to it with true. The fragment's calls therefore compile unchanged and get exactly the same adapter as today. I store the flag in a public final field, showHeader, next to headerView, so code holding the adapter can ask which layout it has. When the flag is false the view is not used and may be null. That is safe because no type-0 holder is ever created in that mode, so the checkNotNull in onCreateViewHolder is never reached with a null view.

I considered treating a null headerView as meaning "no header" instead of adding a flag. It would save a constructor, but the meaning would hide in a null. It would also turn today's failure on a null view into a silent change of layout, where every element shifts up one row. An explicit boolean keeps the present behaviour for every existing argument and makes the headerless mode something a caller asks for on purpose. I also considered letting the header be switched at run time. That would mean the meaning of index 0 in the backing list changes under existing data, so the flag stays final.

The core change is in getItemViewType. The header check becomes showHeader && position == 0. I keep the element lookup first, as it is now, so an out-of-range position still fails the same way. The type mapping for the remaining positions does not change. When showHeader is false, position 0 follows the same orderType rule as every other position, and type 0 is never produced.

Here is an example. Take a list whose first element has orderType 2. With the one-argument constructor, position 0 returns 0 and is drawn as the header, today and after the change. With the new constructor and false, position 0 returns 1 and is drawn as a user-request row. A second example is orderType 1 at position 3. That returns 2 in both modes, because only position 0 depends on the flag.

getItemCount stays as it is, returning list.size(). Only its comment changes. With a header, a list of 5 still gives 5 rows, the first being the header. Without one, the same list gives 5 order rows. I am not making the count add or subtract one. The point of the headerless mode is that the list holds only orders, and the plain size is then the exact row count.

Binding probably needs no change. It appears to dispatch on the holder class rather than on the position, and it reads getItems().get(i) for the row it binds. A user-request or staff-request holder at position 0 would then bind the first element, which is what I want. onCreateViewHolder itself is unchanged, but I am rewording its comment to say that type 0 only arrives when the header is shown.

Callers that walk the backing list to find orders, for instance to gather the ones whose itemChecked flag is set, currently have to know to skip index 0. In headerless mode they must not skip it. To keep that knowledge in one place, I am adding getFirstOrderPosition. It returns 1 when the header takes position 0 and 0 otherwise. It also serves the purpose of the change, since the header slot is exactly what callers need to step around.

Several comments become false and have to be mended. The class comment says there is one header row and that the first element always reserves its slot. The headerView comment says the view must be non-null, which is now true only when the header is shown. The comments on getItemCount and getItemViewType state that position 0 is always the header. I am rewriting each of them to describe both modes, without touching the comments inside the holders. Those holder comments concern status views and stay accurate.

Edge cases are worth pinning down. In headerless mode, an empty list gives zero rows and getItemViewType is never called. A one-element list gives a single order row typed by its orderType, where today it would give only a header. With the header shown, the behaviour must match today's exactly, including type 0 at position 0 whatever the first element's orderType is, and including the failure on a null header view. Switching the fragment's non-header styles to the new mode is a separate step. It would need to stop inserting the placeholder element and to pass false, and it probably also has to adjust any index arithmetic that assumes an offset of one.

A test should build the adapter both ways over the same three-element list with orderTypes 2, 1 and null. With the header shown, the expected types are 0, 2 and 2. Without it, they are 1, 2 and 2. getItemCount should be 3 in both cases. getFirstOrderPosition should be 1 with the header and 0 without. A further case should confirm that building the headerless adapter with a null view and creating holders for types 1 and 2 succeeds, while the one-argument constructor still produces a HeaderHolder for type 0.

@@ -1,9 +1,10 @@
 /*
- * Shows maintenance orders in a list with one header row and two row layouts. getItemViewType
+ * Shows maintenance orders in a list with an optional header row and two row layouts. getItemViewType
  * picks a type from the position and the order type. onCreateViewHolder turns that type into a
  * header, user-request or staff-request holder. onBindViewHolder hands the item at that position
- * to the matching holder's bindData. The header view is passed in once and shared, and the first
- * list element only reserves its slot. Each status branch sets the visibility of every status view
+ * to the matching holder's bindData. When the header is shown, the header view is passed in once
+ * and shared, and the first list element only reserves its slot. Without a header, every list
+ * element is an order row. Each status branch sets the visibility of every status view
  * it handles, so a recycled row does not keep the previous order's state.
  */
 package unnamed;
@@ -36,17 +37,33 @@
     public static final Companion companion = new Companion(null);
     /**
      * One view instance is reused for every header holder. It must be non-null when a type-0
-     * holder is created, or the checkNotNull in onCreateViewHolder fails.
+     * holder is created, or the checkNotNull in onCreateViewHolder fails. It may be null when the
+     * adapter is built without a header, since no type-0 holder is created then.
      */
     public final View headerView;
-
-    /**
-     * Starts with an empty backing list. Items come later through the base adapter, and the first
-     * element stands for the header slot.
+    /**
+     * Whether position 0 is drawn as the header. When false, the first list element is an order
+     * like any other and getItemViewType never returns 0.
+     */
+    public final boolean showHeader;
+
+    /**
+     * Starts with an empty backing list and a header row. Items come later through the base
+     * adapter, and the first element stands for the header slot.
      */
     public MaintenanceOrderAdapter(View view) {
+        this(view, true);
+    }
+
+    /**
+     * Starts with an empty backing list. With showHeader true this behaves like the one-argument
+     * constructor. With false, view is not used and may be null, and no list element is reserved:
+     * every element is shown as an order row.
+     */
+    public MaintenanceOrderAdapter(View view, boolean showHeader) {
         super(new java.util.ArrayList<>());
         this.headerView = view;
+        this.showHeader = showHeader;
     }
 
     /**
@@ -70,8 +87,9 @@
     }
 
     /**
-     * Maps the types from getItemViewType. 0 wraps the shared headerView, 1 inflates the
-     * user-request row, and every other value, including 2, inflates the staff-request row. Rows
+     * Maps the types from getItemViewType. 0 wraps the shared headerView and only arrives when the
+     * header is shown, 1 inflates the user-request row, and every other value, including 2,
+     * inflates the staff-request row. Rows
      * are inflated with attachToRoot false because the RecyclerView attaches them itself.
      */
     @Override
@@ -96,8 +114,9 @@
     }
 
     /**
-     * Counts every list element, so the header is one of the counted rows rather than an extra
-     * one; a list of 5 gives 5 rows, the first drawn as the header.
+     * Counts every list element. With a header, the header is one of the counted rows rather than
+     * an extra one; a list of 5 gives 5 rows, the first drawn as the header. Without a header, the
+     * same list gives 5 order rows.
      */
     @Override
     public int getItemCount(List<? extends ResponseMaintenance> list) {
@@ -106,20 +125,29 @@
     }
 
     /**
-     * Position 0 is always the header (type 0), whatever its element holds. The element is fetched
-     * first, so the list still needs an entry there. Elsewhere, orderType 2 gives type 1
-     * (user-request row), and anything else, null included, gives type 2 (staff-request row). For
-     * example, orderType 1 at position 3 returns 2.
+     * When the header is shown, position 0 is the header (type 0), whatever its element holds.
+     * The element is fetched first, so the list still needs an entry there. Every other position,
+     * and position 0 too when there is no header, maps orderType 2 to type 1 (user-request row)
+     * and anything else, null included, to type 2 (staff-request row). For example, orderType 1 at
+     * position 3 returns 2, and orderType 2 at position 0 returns 1 without a header.
      */
     @Override
     public int getItemViewType(int position, List<? extends ResponseMaintenance> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         ResponseMaintenance responseMaintenance = list.get(position);
-        if (position == 0) {
+        if (this.showHeader && position == 0) {
             return 0;
         }
         Integer orderType = responseMaintenance.getOrderType();
         return (orderType == null || orderType.intValue() != 2) ? 2 : 1;
+    }
+
+    /**
+     * Position of the first order row: 1 when the header takes position 0, otherwise 0. Callers
+     * that walk getItems() for orders, for example to collect checked ones, start from here.
+     */
+    public int getFirstOrderPosition() {
+        return this.showHeader ? 1 : 0;
     }
 
     /**
